When the broadcast or delayed-message test fails, the report does not say which subscriber missed a message or how long the delayed message took. Failures should state both, so a broken run against the broker can be understood without rerunning it. What the tests check must stay the same.

The broadcast test runs the same two assertions for `first` and `second` inside one loop. If a queue stays empty, the failure shows the expected value against null, and the line number is the same for both subscribers. I learn that a broadcast is missing but not who missed it, and that is the first thing I need to know with a fanout. The delayed test has a similar gap: its final `assertTrue` works out the elapsed time inline and throws the number away, so a failure says only that true was expected and false was found.

I keep the loop and pick a label by comparing `received` with `first`, then use it in both assertion messages. Splitting the loop into separate assertions per queue would also identify the subscriber, but it would repeat the same checks. Assertion messages also suit this better than printed output, because they appear only on failure and sit right beside the mismatch. The two texts also say whether the synchronous or the asynchronous broadcast was expected.

Suppose only `second` gets nothing. Today the first assertion reports the F-1 event against null and nothing more; with the label the report begins with "second subscriber should get the synchronous broadcast first". Suppose the delayed message turns up after 1700 ms. The 1500 ms poll returns null, the body matches, and the last check fails as a bare false. With the new text it reads "delayed message arrived after 1700 ms, expected at least 1900 ms".

The time in the two poll messages has to be read after the poll returns. Java evaluates arguments from left to right, so placing the text after the poll gives that, and I note it in a comment because swapping the order would quietly spoil the number. For the last check I store the elapsed time once, so the value compared and the value reported cannot differ. The poll limits, the expected values, the order of the checks and the 1900 ms bound all stay as they are, so a run that passes now still passes.

@@ -209,8 +209,11 @@
 
         // Each subscriber must get both broadcasts, the synchronous one first.
         for (BlockingQueue<Object> received : Arrays.asList(first, second)) {
-            assertEquals(new OrderEvent("F-1", 1), received.poll(10, TimeUnit.SECONDS));
-            assertEquals("to all", received.poll(10, TimeUnit.SECONDS));
+            String subscriber = received == first ? "first subscriber" : "second subscriber";
+            assertEquals(new OrderEvent("F-1", 1), received.poll(10, TimeUnit.SECONDS),
+                    subscriber + " should get the synchronous broadcast first");
+            assertEquals("to all", received.poll(10, TimeUnit.SECONDS),
+                    subscriber + " should get the asynchronous broadcast second");
         }
     }
 
@@ -224,8 +227,13 @@
         // within 1.5 s, and the total wait must be at least 1900 ms, which leaves 100 ms slack
         // under 2 s.
         producer.sendMessage(TOPIC, "order.delayed", new OrderEvent("L-1", 1), 2L);
-        assertNull(received.poll(1500, TimeUnit.MILLISECONDS));
-        assertEquals(new OrderEvent("L-1", 1), received.poll(10, TimeUnit.SECONDS));
-        assertTrue(System.currentTimeMillis() - start >= 1900);
+        // Each failure text is built after its poll has returned, so it holds the time waited so far.
+        assertNull(received.poll(1500, TimeUnit.MILLISECONDS),
+                "delayed message arrived too early, after " + (System.currentTimeMillis() - start) + " ms");
+        assertEquals(new OrderEvent("L-1", 1), received.poll(10, TimeUnit.SECONDS),
+                "delayed message missing or wrong after " + (System.currentTimeMillis() - start) + " ms");
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(elapsed >= 1900,
+                "delayed message arrived after " + elapsed + " ms, expected at least 1900 ms");
     }
 }
